The memo list can show the wrong rows. Every database call is sent to a pool of background threads, so a refresh started right after a pin or a delete can run beside it and finish in any order. The screen can then show a memo that was just deleted, or an old order after pinning. A result that comes back after the list's view has been torn down or rebuilt is still written into the views. The list should always show the result of the newest change, and late results for a dead view should be dropped.

All reads and writes in this fragment go through load. Pins go through onZhiding, deletes through onDelete, and the first load and every UPDATE_MEMO event go through setData. load wraps the call in Observable.create, subscribes on Schedulers.io() and observes on the main thread. There onNext hands the list to the adapter and swaps the empty view and the RecyclerView. Each load is its own subscription. Nothing ties one load to another, and onSubscribe throws away the Disposable.

Schedulers.io() is a pool that gives each subscription its own worker. When a second load starts while the first is still running, it gets a different thread. The two MemoManager calls then run at the same time, and neither the start order nor the finish order is fixed. MemoManager probably does not serialise these calls itself, and that still has to be checked. Nothing in this fragment relies on it, though. The main thread simply applies whichever onNext arrives last.

That gives two ways to end up with a wrong list. A read can run before a write that was started earlier, and so return the old rows. Or a slower write can finish after a newer read, and its list can overwrite a newer one. Here is an example. Type 0 holds memo A with create time 1 and memo B with create time 2. The user deletes A, so deleteMemoDbEntity will return [B]. Just then an UPDATE_MEMO event arrives and setData starts getMemoData(0). Under the present lines the read may run before the delete commits and return [A, B]. If its onNext lands after the delete's onNext, the screen shows A again even though A is gone. Tapping delete on that row then asks to delete a record that no longer exists.

The second problem is lifetime. The fragment outlives its view when the activity's pager or back stack destroys and recreates it. onDestroyView unregisters from the bus but leaves pending loads running. A result arriving after that writes into binding and adapter. If the view has already been rebuilt, those fields point at the new view's objects. The stale list then lands in the fresh adapter, possibly after the new view's own first load. If the view is not rebuilt yet, the result touches views that are no longer on screen.

I want two properties. Database calls must run one at a time in the order load started them. And only the newest load may write to the views, with none at all once the view is gone. To get the ordering, I give the fragment its own single-thread executor and subscribe on Schedulers.from of it. subscribeOn schedules the work right away, on the main thread where load is called. So tasks reach that FIFO queue in call order, and each MemoManager call starts only after the previous one has returned. The later read in the example now sees the delete's effect. Because the work finishes in order, observeOn also posts the results to the main thread in that order.

For the views, I keep a counter, loadSeq. Each load takes the next number, and onNext returns early unless its number is still the newest. That is correct once the calls are serialised, because the newest call runs last and its list already includes every earlier change. Dropping the older results loses nothing and avoids a brief flash of an in-between list. onDestroyView bumps the counter, so every result still on its way is ignored. The next initView calls setData, which takes a fresh number and draws the new view. The counter is only touched on the main thread: in load, called from the click callbacks, from initView and from the MAIN-mode event handler, in onNext and in onDestroyView. A plain int is therefore enough.

The obvious alternative is to store the Disposable from onSubscribe and dispose the previous load, or all loads in onDestroyView. That is wrong here. With subscribeOn, disposing before the scheduled task runs means the source is never called. A queued delete or pin would silently never reach the database. The counter drops only the display of a result and never the write behind it. Schedulers.single() would also serialise the calls, but it is one thread shared by the whole app. The fragment's own executor keeps memo work from queuing behind unrelated jobs.

The executor needs an end. I override onDestroy and call shutdown, not shutdownNow. Tasks already queued, such as a delete tapped just before leaving, still finish, and then the thread exits. No load can start after onDestroy. The bus is unregistered in onDestroyView, and the click callbacks belong to the destroyed view's adapter. So the executor never sees a rejected task in practice. Inlining Schedulers.from(dbExecutor) in load makes a small scheduler wrapper per call. All of them feed the same FIFO executor, so the ordering holds without another field.

Under the new lines the example goes as follows. The delete takes number 1 and is queued first. The event's read takes number 2 and waits behind it. The delete returns [B], but its onNext sees 1 against 2 and returns. The read then runs after the delete and returns [B], and its onNext draws B and hides the empty view. For the lifetime case: a read with number 3 is in flight when the view is destroyed, which moves the counter to 4. The new view's setData takes 5. The late [A, B] from number 3 is dropped and only number 5's list is drawn.

Some things stay as they are. The empty-view switch, the edit path through AddMemoActivity and the event code check do not change. onError still swallows failures. That is a separate weakness, and fixing it here would mix purposes. The file header and the load javadoc both say the call runs on an io thread. Both have to be rewritten to describe the ordered background thread and the newest-load rule, or they would be false.

A test should pin down the ordering. It needs a MemoManager double whose delete blocks until released and whose read returns a fixed list. Start a delete, then trigger an UPDATE_MEMO. The read must not begin until the delete returns, and the adapter must receive exactly one list, the read's. A second test should start a load, call onDestroyView before it finishes, and check that the adapter and the visibility of either view are untouched. A third should destroy the fragment with a write still queued and check that the write still reaches the manager.

Nothing outside this fragment changes. MemoActivity still just constructs it with no arguments, the "index" argument is read the same way, and the extras sent to AddMemoActivity are the same.

@@ -1,7 +1,9 @@
 /*
  * Lists one memo type in a RecyclerView and reads and changes it through MemoManager. Every
- * database call goes through load, which runs it on an io thread. On the main thread, load gives
- * the returned list to the adapter and switches between the list and the empty view. onZhiding's
+ * database call goes through load, which runs it on this fragment's own background thread, one
+ * call at a time in the order they were started, so a read never overtakes an earlier change. On
+ * the main thread, load gives the returned list to the adapter and switches between the list and
+ * the empty view, but only for the newest load while the view still exists. onZhiding's
  * update and onDelete's delete both return the list to show, so their rows redraw without a second
  * read. Editing starts AddMemoActivity with the type and the memo's create time, which that screen
  * uses to find the record; its saved result comes back through the event bus.
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,17 @@
      */
     private int index;
     private MemoItemAdapter adapter;
+    /**
+     * Runs the database calls one after another, so they finish in the order load started them.
+     * A shared pool would hand overlapping calls to different threads, where a read could finish
+     * before a delete or update that was started earlier.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Only that load may touch the views; onDestroyView moves it on so
+     * that results still on their way are dropped. Read and written only on the main thread.
+     */
+    private int loadSeq;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -114,12 +129,15 @@
     }
 
     /**
-     * Runs the database call on an io thread, then shows the memos it gives, or the empty view
-     * when there are none.
+     * Queues the database call behind any earlier ones, then shows the memos it gives, or the
+     * empty view when there are none. A result is shown only if no newer load has started and
+     * the view has not been destroyed since; the newest load's list already holds every earlier
+     * change, because the calls run in order.
      */
     private void load(ObservableOnSubscribe<List<MemoDbEntity>> source) {
+        final int seq = ++loadSeq;
         Observable.create(source).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(dbExecutor))
                 .subscribe(new Observer<List<MemoDbEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -128,6 +146,11 @@
 
                     @Override
                     public void onNext(List<MemoDbEntity> list) {
+                        // A newer load is under way, or the view this load was for is gone;
+                        // only the newest result may reach the adapter.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         adapter.setData(list);
                         // Both views are set on every load, so a list that empties or fills up
                         // again swaps them either way.
@@ -151,5 +174,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Results still on their way belong to a view that no longer exists.
+        loadSeq++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets changes already queued, such as a delete, finish, then ends the thread.
+        dbExecutor.shutdown();
     }
 }
